On the order detail screen, reminding the seller to ship and confirming receipt only give feedback when they succeed. If the request fails, or the server answers with any code other than "0", nothing appears and the user cannot tell whether the tap did anything. A response body without a code, or one that is not JSON, throws out of the callback. If the order cannot be reloaded after a success, the old state stays on screen without explanation. Tell the user about each of these failures, and leave the successful path as it is.

The two branches that send requests, 提醒发货 and 确认收货, treat success as the only outcome worth handling. Each builds a JSONObject from the response, compares code with "0", and on a match shows a toast and loads the order again. The if has no else, and the onFailure of each request is an empty body. From the user's side, a refused reminder, a lost connection and a tap that never registered all look the same.

The parsing has a second gap. Both branches call getString("code"), which throws JSONException when the field is absent, and the JSONObject constructor throws the same exception for text that is not a JSON object. Neither call is wrapped, so a malformed answer leaves onSuccess as an exception. If the callback runs on the main thread, which is probable since it shows toasts and touches views, that takes the app down instead of reporting a failed reminder.

The third gap comes after a success. The order is fetched again so that the screen shows its new state, but the onFailure of that fetch is empty, and a null orderModel is skipped by the let. After a confirmed receipt the user then reads 确认收货成功 while the page still shows the earlier state. Nothing explains the contradiction, and the user may well confirm a second time.

Two inputs show the difference for the reminder. With the body {"code":"1"}, the present comparison is false and onSuccess ends without any output; afterwards the user sees 提醒失败，请稍后重试. With the body {"msg":"busy"}, the present getString throws JSONException; afterwards the missing field reads as an empty string, which is not "0", and the same failure toast appears. The body {"code":"0"} gives 提醒成功 and a reload in both cases.

I want one decision about whether a response was accepted, because both branches ask exactly the same question. A small private function, isAccepted, takes the nullable body and returns a Boolean. It uses optString, so a missing code needs no exception, and it catches only JSONException. A null body is read as an empty string, which JSONObject rejects with that exception, so null follows the same route as any unreadable text. A numeric 0 still counts as accepted, because optString turns it into "0" just as getString does.

The reload is written out twice, differing only in indentation and comments. Giving both copies the same failure handling would double the new code and invite them to drift apart, so I move the sequence into one private function, refreshOrder, that both branches call. The order of its steps on success stays as it is: nsl is made visible, orderModel is stored on the activity, and setDataToView receives the fetched order. The note about nsl becoming visible even if it was hidden before moves along with the code it describes.

Inside refreshOrder, a null order and an onFailure call mean the same thing to the user: the screen was not brought up to date. Both show 订单信息刷新失败，请重新进入页面查看. The wording is deliberately limited to the reload. The reminder or the receipt has already gone through at that point, so a message that sounded like a failed request would push the user into sending it again. The previous orderModel and view stay in place, since stale data with an explanation is better than an empty page.

I considered showing errorMsg in the onFailure callbacks, since it is already passed in. It is nullable, and nothing in this code says that it is meant for users; it could be the text of a network exception. The same doubt applies to a message field in the response body, whose name I would have to guess. Fixed texts per action are predictable, and they match the existing success toasts, which are fixed as well.

Each request therefore has one failure text that is used in two places: in the else of the code check and in onFailure. For the reminder it is 提醒失败，请稍后重试, and for the receipt it is 确认收货失败，请稍后重试. I keep them as literals, because every other text in these branches is written that way, and naming only the new ones would look odd. A failed or refused request does not trigger a reload, which is also how the code behaves now.

Two comments become false and have to follow. The one above goodsOrderHurryDelivery says that a failure response is ignored without feedback, and the one in its onSuccess says that getString throws and that other codes end with no toast. The header describes only the path for code "0", so it gains a sentence about the other outcomes. The constructor of PayButtonClickListener does not change, so EnterprisePurchaseOrderDetailActivity can go on creating it with this and attaching it to tv_order_detail_pay.

One thing still has to be checked outside this code: whether OrderManager already shows a message of its own when a request fails. If it does, the user would see two toasts for one failure, and the fixed text here should give way. I think this is unlikely, given that the success toasts are shown by the listener itself, but a quick look at goodsOrderHurryDelivery, goodsOrderReceive and getOrder settles it.

Tests should pin down the outcome per request. For each of the two actions, the bodies {"code":"1"}, {}, a plain word and null should each give exactly one failure toast and no call to getOrder, and so should onFailure. The body {"code":"0"} should give the success toast and one getOrder call. For the reload, a returned order should reach both orderModel and setDataToView, while null and onFailure should leave orderModel untouched and show the refresh message.

@@ -2,7 +2,8 @@
  * Dispatches taps on the order detail's primary button by the label shown in tv_order_detail_pay.
  * Hurry-delivery and confirm-receipt requests are sent through OrderManager here. On a response
  * whose code is "0", both show a toast, fetch the order again through activity.orderManager, store
- * it in orderModel and rebind the view. Receipt upload is delegated to the activity, and the two
+ * it in orderModel and rebind the view. Any other outcome, or a failed second fetch, is told to
+ * the user in a toast. Receipt upload is delegated to the activity, and the two
  * review labels open CommentActivity. The pay-now and add-to-cart labels, like any unknown label,
  * do nothing.
  */
@@ -19,6 +20,7 @@
 import com.dalraro.a21du.mine.view.activity.CommentActivity
 import com.dalraro.a21du.network.interfaces.InsNetRequestCallback
 import com.dalraro.a21du.utils.ToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,37 +35,19 @@
             activity.shangchuanHuizhi()
 
         }else if (text=="提醒发货"){//提醒发货
-            // Sent directly on tap, with no confirmation step; a failure response is ignored
-            // without feedback.
+            // Sent directly on tap, with no confirmation step; every outcome is shown in a toast.
             OrderManager.getInstance().goodsOrderHurryDelivery(activity.order_code, object : InsNetRequestCallback<String>{
                 override fun onSuccess(model: String?) {
-                    // getString throws JSONException if the body has no code field; any code other
-                    // than "0" ends with no toast and no refresh.
-                    val jsonObject=JSONObject(model)
-                    if (jsonObject.getString("code").equals("0")){
+                    if (isAccepted(model)){
                         ToastUtil.showShort("提醒成功")
-                        activity.orderManager.getOrder(activity.order_code, object :InsNetRequestCallback<OrderDetailsBean>{
-                            override fun onSuccess(orderModel: OrderDetailsBean?) {
-                                orderModel?.let {
-                                    // Showing nsl here makes the detail visible even if it was
-                                    // hidden before this fetch.
-                                    val nestedScrollView = activity.findViewById<NestedScrollView>(R.id.nsl)
-                                    nestedScrollView.visibility=View.VISIBLE
-                                    activity.orderModel=orderModel
-                                    activity.setDataToView(it) }
-                            }
-
-                            // An error while fetching the order again leaves the previous
-                            // orderModel and view in place, although the toast has already
-                            // reported success.
-                            override fun onFailure(errorModel: OrderDetailsBean?, errorMsg: String?) {
-                            }
-
-                        })
+                        refreshOrder()
+                    }else{
+                        ToastUtil.showShort("提醒失败，请稍后重试")
                     }
                 }
 
                 override fun onFailure(model: String?, errorMsg: String?) {
+                    ToastUtil.showShort("提醒失败，请稍后重试")
                 }
 
             })
@@ -76,29 +60,16 @@
                 override fun onClick(v: View?) {
                     OrderManager.getInstance().goodsOrderReceive(activity.order_code, object : InsNetRequestCallback<String>{
                         override fun onSuccess(model: String?) {
-                            val jsonObject=JSONObject(model)
-                            if (jsonObject.getString("code").equals("0")){
+                            if (isAccepted(model)){
                                 ToastUtil.showShort("确认收货成功")
-                                // Same refresh sequence as the hurry-delivery branch: fetch,
-                                // reveal nsl, store orderModel, then setDataToView.
-                                activity.orderManager.getOrder(activity.order_code, object :InsNetRequestCallback<OrderDetailsBean>{
-                                    override fun onSuccess(orderModel: OrderDetailsBean?) {
-                                        orderModel?.let {
-                                            val nestedScrollView = activity.findViewById<NestedScrollView>(R.id.nsl)
-                                            nestedScrollView.visibility=View.VISIBLE
-                                            activity.orderModel=orderModel
-                                            activity.setDataToView(it) }
-
-                                    }
-
-                                    override fun onFailure(errorModel: OrderDetailsBean?, errorMsg: String?) {
-                                    }
-
-                                })
+                                refreshOrder()
+                            }else{
+                                ToastUtil.showShort("确认收货失败，请稍后重试")
                             }
                         }
 
                         override fun onFailure(model: String?, errorMsg: String?) {
+                            ToastUtil.showShort("确认收货失败，请稍后重试")
                         }
 
                     })
@@ -122,4 +93,34 @@
         }else if (text=="加入购物车"){
         }
     }
+
+    // A body that is null, is not a JSON object or has no code field counts as not accepted.
+    private fun isAccepted(model: String?): Boolean {
+        return try {
+            JSONObject(model ?: "").optString("code").equals("0")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Runs after the request itself has succeeded, so a failed fetch keeps the previous orderModel
+    // and view, and the toast speaks only of the refresh.
+    private fun refreshOrder() {
+        activity.orderManager.getOrder(activity.order_code, object :InsNetRequestCallback<OrderDetailsBean>{
+            override fun onSuccess(orderModel: OrderDetailsBean?) {
+                if (orderModel==null){
+                    ToastUtil.showShort("订单信息刷新失败，请重新进入页面查看")
+                    return
+                }
+                // Showing nsl here makes the detail visible even if it was hidden before this fetch.
+                activity.findViewById<NestedScrollView>(R.id.nsl).visibility=View.VISIBLE
+                activity.orderModel=orderModel
+                activity.setDataToView(orderModel)
+            }
+
+            override fun onFailure(errorModel: OrderDetailsBean?, errorMsg: String?) {
+                ToastUtil.showShort("订单信息刷新失败，请重新进入页面查看")
+            }
+        })
+    }
 }
